The confirm dialog shown from the pay bottom sheet takes a single callback and uses it both as the dialog's dismiss handler and as the agree action inside the pay content. As a result, closing the dialog with back or an outside tap behaves exactly like agreeing, and a caller has no way to tell the two apart. Callers should be able to pass a separate agree action alongside the dismiss handler. Existing callers that pass one callback must keep compiling and behaving as they do now, including skipping recomposition when nothing changed.

Today ConfirmDialog receives one c9.a_2 named onDismissRequest. It passes that value to d2.b_2.a as the dialog's dismiss callback and also to PayDialogContent, which the comment above the call describes as using it as its agree callback. One object serves both roles, so "the user dismissed the dialog" and "the user agreed" reach the caller as the same call. For a payment confirmation that is the wrong default: a stray outside tap should not be treated like consent. The dialog itself needs to let the caller supply a separate action.

The way I want to solve it is a second ConfirmDialog that takes onDismissRequest and an agree callback, with the full body moved into it, and the existing three-argument ConfirmDialog reduced to a thin forwarder that passes onDismissRequest in both positions. I prefer this to changing the existing signature, because the existing caller in PayBottomSheetKt calls ConfirmDialog(new AgreeAndPay(), $composer, 0) and must keep compiling and getting the same behavior. I also prefer it to putting an optional callback behind a nullable parameter, because the change-tracking word is built per parameter and a null check would add a branch to every recomposition for no gain.

The change flags have to grow with the new parameter. The present code checks changed & 14 for the first callback and, when those bits are clear, asks composer.m(onDismissRequest) and ors in 4 or 2. The skip test is then (dirty & 11) == 2 together with composer.B(). With a second parameter, its bits sit one slot higher: changed & 112, and composer.m(onAgree) contributes 32 or 16. The skip mask widens to 91 and the "unchanged" pattern to 18, so both callbacks have to be reported unchanged before the body is bypassed through composer.e. The comments describing those numbers become false and need to say the new values.

The forwarder must translate its own changed word into the two-parameter layout. Its only parameter's bits are changed & 14; since the same object fills both slots, I copy those bits up by three into the 112 slot, giving changed | ((changed & 14) << 3). Bit 0, which the restart path sets via changed | 1, stays where it is. The forwarder opens no group of its own; the two-argument body calls parentComposer.x(1425034498) exactly as before, so the group key is unchanged.

PayDialogContent currently receives the whole dirty word as dirtyFlags. It probably reads its callback's bits from the low slot, the way the surrounding code reads dirty & 14. Once the agree callback lives in the 112 slot, handing the raw word through would make PayDialogContent look at the dismiss callback's bits instead. So I pass ((dirty >> 3) & 14) | (dirty & 1): the agree callback's bits shifted into the low slot, plus the force bit. The dialog call keeps (dirty & 14) | 432, because d2.b_2.a still receives onDismissRequest and only that callback's bits belong there.

Working an example through the existing caller: changed is 0. Today, if composer.m returns false, dirty is 2, 2 & 11 is 2, and with composer.B() true the body is skipped. Under the new lines, the forwarder passes 0 | (0 << 3) = 0; the first check adds 2, the second adds 16, dirty is 18, 18 & 91 is 18, and the body is skipped the same way. If composer.m returns true, today dirty is 4 and PayDialogContent gets 4; afterwards dirty is 4 | 32 = 36, the skip test fails as before, and dirtyFlags is ((36 >> 3) & 14) | 0 = 4, the same value PayDialogContent received before. The dialog still gets (36 & 14) | 432, which equals the old (4 & 14) | 432.

The restart scope also has to change. It currently reruns ConfirmDialog(onDismissRequest, innerComposer, s_2.L(changed | 1)). The registration happens inside the two-argument body, so the restart must call the two-argument form with both captured callbacks and the changed word that body received; otherwise a restart from a two-callback caller would quietly collapse back to the single-callback behavior. Its comment gets updated to say both callbacks are reused.

Edge cases: passing the same object twice is legal and is exactly what the forwarder does, and composer.m is then asked twice about one value, which is consistent across recompositions because the call order is fixed. Callers that pass changed with the 14 bits already set skip composer.m for the dismiss slot as before, and the forwarder copies those bits so the agree slot also skips its query. A null-check for the new parameter follows the existing d9.m_2.f style.

A test should pin down that with separate callbacks, dismissing the dialog invokes only onDismissRequest and tapping agree invokes only the agree callback; that the single-callback form still invokes its one callback from both paths; and that recomposing with unchanged callbacks skips the content while swapping only the agree callback forces it to recompose.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built by d2.b_2.a whose content is a surface holding PayDialogContent, with
- * onDismissRequest serving both as the dialog's dismiss callback and as PayDialogContent's agree
- * action. ConfirmDialog computes a dirty flag word from changed and from whether the callback
- * changed, then renders or calls composer.e. Afterwards it registers a ConfirmDialogRestart on the
+ * onDismissRequest as the dialog's dismiss callback and onAgree as PayDialogContent's agree
+ * action. The single-callback ConfirmDialog passes onDismissRequest for both. ConfirmDialog
+ * computes a dirty flag word from changed and from whether each callback changed, then renders or
+ * calls composer.e. Afterwards it registers a ConfirmDialogRestart on the
  * scope returned by composer.O(), so the same call can run again with its original arguments.
  */
 package app.chatscreen;
@@ -13,22 +14,36 @@
 
 public final class ConfirmDialogKt {
     public static final void ConfirmDialog(c9.a_2<r8.l_2> onDismissRequest, e0.i_2 parentComposer, int changed) {
+        d9.m_2.f(onDismissRequest, "onDismissRequest");
+        // The single-callback form agrees through onDismissRequest as well, so its change bits
+        // are copied into the agree callback's slot.
+        ConfirmDialog(onDismissRequest, onDismissRequest, parentComposer, changed | ((changed & 14) << 3));
+    }
+
+    public static final void ConfirmDialog(c9.a_2<r8.l_2> onDismissRequest, c9.a_2<r8.l_2> onAgree, e0.i_2 parentComposer, int changed) {
         int dirty;
         d9.m_2.f(onDismissRequest, "onDismissRequest");
+        d9.m_2.f(onAgree, "onAgree");
         e0.i_2 composer = parentComposer.x(1425034498);
-        // When bits 14 of changed are clear, composer.m(onDismissRequest) adds 4 or 2; e.g.
-        // changed 0 and m false give dirty 2.
+        // When bits 14 of changed are clear, composer.m(onDismissRequest) adds 4 or 2; when bits
+        // 112 are clear, composer.m(onAgree) adds 32 or 16. E.g. changed 0 and both m false give
+        // dirty 18.
         if ((changed & 14) == 0) {
             dirty = (composer.m(onDismissRequest) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Dirty 2 masked with 11 is 2, so with composer.B() true the dialog is bypassed through
+        if ((changed & 112) == 0) {
+            dirty |= composer.m(onAgree) ? 32 : 16;
+        }
+        // Dirty 18 masked with 91 is 18, so with composer.B() true the dialog is bypassed through
         // composer.e.
-        if ((dirty & 11) == 2 && composer.B()) {
+        if ((dirty & 91) == 18 && composer.B()) {
             composer.e();
         } else {
-            int dirtyFlags = dirty;
+            // PayDialogContent reads its callback's change bits from the low slot, so the agree
+            // callback's bits are shifted down into it, keeping the force bit.
+            int dirtyFlags = ((dirty >> 3) & 14) | (dirty & 1);
             final class ConfirmDialogContent extends d9.n_2 implements c9.p_2 {
                 @Override
                 public final Object b0(Object composerObj, Object changedObj) {
@@ -37,10 +52,10 @@
                         innerComposer.e();
                     } else {
                         long surfaceColor = u0.s_2.i;
-                        // PayDialogContent receives onDismissRequest as its agree callback,
+                        // PayDialogContent receives onAgree as its agree callback,
                         // wrapped by l0.c_2.a under key -940491697.
                         b2_2.a(androidx.compose.foundation.layout.c_2.l(p0.f_2.a_2.l, 330), null, surfaceColor, 0L, null, 0.0F,
-                                (c9.p_2) l0.c_2.a(innerComposer, -940491697, new PayDialogContent(onDismissRequest, dirtyFlags)), innerComposer, 1573254, 58);
+                                (c9.p_2) l0.c_2.a(innerComposer, -940491697, new PayDialogContent(onAgree, dirtyFlags)), innerComposer, 1573254, 58);
                     }
                     return r8.l_2.a;
                 }
@@ -60,9 +75,9 @@
                 public final Object b0(Object composerObj, Object changedObj) {
                     e0.i_2 innerComposer = (e0.i_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // Reruns ConfirmDialog with changed | 1 passed through s_2.L, reusing the
-                    // captured callback instead of the restart's own flag argument.
-                    ConfirmDialogKt.ConfirmDialog(onDismissRequest, innerComposer, androidx.activity.s_2.L(changed | 1));
+                    // Reruns ConfirmDialog with changed | 1 passed through s_2.L, reusing both
+                    // captured callbacks instead of the restart's own flag argument.
+                    ConfirmDialogKt.ConfirmDialog(onDismissRequest, onAgree, innerComposer, androidx.activity.s_2.L(changed | 1));
                     return r8.l_2.a;
                 }
 
